The login code tests mostly follow the path where everything goes right. Nothing checks that a rejected code leaves the user signed out, that they can then type the right code and get in, or that a code that is too short can be completed. The resend link is looked for only once the five minutes are over, so a link offered early would go unnoticed. Quick login is never checked without an approval. Please cover these situations, since they are where a login screen can fail people quietly. Keep every existing check and its time limit.

The tests here prove that a sign-in happens when it should, but hardly ever that it does not happen when it should not. rightCodeSignsIn and the quick login test both wait for the navigator to reach NavToMain and then compare the stored account's email. The negative side has no counterpart: wrongCodeShowsError types a bad code, waits for "The code is wrong", and stops there.

That leaves a real hole. Take the input "000000" and imagine a view model that shows the error but also stores an account or sends the navigator to the main screen. Under the present lines the test passes, because the error text is all it asks about. With a check for being signed out right after the error, the same behaviour fails, because both the navigation command and the account are examined.

I want that check to mirror the positive one exactly. A sign-in is recognised by two signs, the command and the account, so signed out should mean that neither is there. I put each meaning in a small private function beside showCodeScreen. The positive pair of lines already stands twice in the file, and a third test that needs it would make three copies, so sharing it is worthwhile for the file itself.

The two existing positive waits have different limits: 10,000 milliseconds for the typed code and 15,000 for quick login. Folding them into one fixed value would either loosen the first or tighten the second. The shared function therefore takes the limit as a parameter that defaults to the shorter value, and quick login passes its own 15,000. Both tests ask precisely what they ask today.

Recovery after a mistake deserves its own case. A user who mistypes a code corrects it in the same field and presses Continue again, and a screen that stays stuck in its error state would break that. The new case enters "000000", waits for the error, replaces the text with the mailed code and expects a sign-in. It rests on the server still accepting the mailed code after one miss, which is probably so but should be confirmed when the tests first run.

Finding the field the second time needs some care. The present tests look it up by the text "Code", which works while the field is empty. If that text is a placeholder rather than a label, it disappears once something is typed. I look instead for the node that accepts text, which holds in either case as long as the screen has a single input field, as it probably does. The first lookup still goes through "Code", so the check that this text is present stays. I replace the text rather than add to it, since typing after "000000" would probably append the new digits to the old ones.

The short code case has the same one-sidedness. With "7" the test sees "The code is too short" and a disabled Continue. A screen whose button never became enabled after a first short entry would satisfy that. By going on to replace "7" with the mailed code, I can require that the message goes away and that Continue is enabled. I stop short of clicking, because signing in with a right code is already covered by its own tests.

The resend test jumps straight from the start to five minutes and one second. If the link appeared after four minutes, the jump would step over it: the link is there at the end, the click works, and the test passes. Splitting the advance into four minutes and then one minute and one second reaches the same total of 5:01 but gives a place to look in between. At four minutes the countdown text must still show, the bare link text must be absent, and only one mail may have gone out, the one showCodeScreen asks for.

The exact match matters there. The countdown contains the same words as the link, but onNodeWithText without the substring option compares the whole text, so "Send the code again in 5:00" does not count as the link. That is what makes the absence check meaningful. I avoid asserting a precise remaining time at four minutes, because a tick landing on one side or the other of that instant could change the displayed second, and the test does not need that precision.

For quick login, the present test approves the code immediately after seeing it. If the view model went to the main screen on its own, the approval would get the credit. Checking that nobody is signed in just before the approval ties the result to it more closely. A separate case leaves the code unapproved, runs the looper through five minutes and one second, and expects the user to remain signed out. Both need the same view model and screen, so I move that setup into a function that returns the view model, whose state holds the code.

In the unapproved case I do not assert what the countdown or the screen says at the end. The existing test already requires "The code is valid for 0:00" after a confirmed login, and what an expired, unapproved code should display is a separate matter that I would rather not fix by accident here. The case pins down only the outcome that matters, which is that running out of time is not a way in.

I considered counting navigation commands with a recording collector, which would also catch one that is sent and then overwritten. The file already reads the flow's current value for its positive check, though, and a second mechanism would make the two halves harder to compare. The additions otherwise need only a few more imports from the Compose test library and JUnit, both already in use. No production behaviour or screen text changes.

@@ -8,17 +8,22 @@
 
 import android.os.Looper
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import awg.analytics.AnalyticsTracker
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import online.calsarex.client.android.core.auth.AuthAccountMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +50,36 @@
         }
     }
 
+    /** Returns the view model, whose state holds the code that the screen shows. */
+    private fun showQuickLoginScreen(): QuickLoginViewModel {
+        val useCase = QuickLoginUseCase(api, remoteConfig, LoginMapper(), authFacade, AuthAccountMapper())
+        val vm = QuickLoginViewModel(navigator, useCase, ctxUtils)
+        rule.setContent {
+            val state by vm.uiState.collectAsStateWithLifecycle()
+            QuickLoginScreen(state, vm::onAction)
+        }
+        return vm
+    }
+
+    /** Waits for the way to the main screen, then checks the account's email. */
+    private fun assertSignedIn(timeoutMillis: Long = 10_000) {
+        rule.waitUntil(timeoutMillis) { navigator.navCommandFlow.value == LoginNavCommand.NavToMain }
+        assertEquals(email, runBlocking { authFacade.getAccount() }?.email)
+    }
+
+    /** Checks that neither sign of a sign-in is there. */
+    private fun assertSignedOut() {
+        assertNotEquals(LoginNavCommand.NavToMain, navigator.navCommandFlow.value)
+        assertNull(runBlocking { authFacade.getAccount() })
+    }
+
     @Test
     fun rightCodeSignsIn() {
         showCodeScreen()
         // mailTo returns the code the server mailed to this email.
         rule.onNodeWithText("Code").performTextInput(backend.mailTo(email)!!)
         rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(10_000) { navigator.navCommandFlow.value == LoginNavCommand.NavToMain }
-        assertEquals(email, runBlocking { authFacade.getAccount() }?.email)
+        assertSignedIn()
     }
 
     @Test
@@ -62,6 +89,19 @@
         rule.onNodeWithText("Code").performTextInput("000000")
         rule.onNodeWithText("Continue").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("The code is wrong").fetchSemanticsNodes().isNotEmpty() }
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeSignsIn() {
+        showCodeScreen()
+        rule.onNodeWithText("Code").performTextInput("000000")
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("The code is wrong").fetchSemanticsNodes().isNotEmpty() }
+        // A rejected code leaves the screen usable, so the mailed code still signs in.
+        rule.onNode(hasSetTextAction()).performTextReplacement(backend.mailTo(email)!!)
+        rule.onNodeWithText("Continue").performClick()
+        assertSignedIn()
     }
 
     @Test
@@ -72,34 +112,47 @@
         rule.onNodeWithText("Code").performTextInput("7")
         rule.onNodeWithText("The code is too short").assertExists()
         rule.onNodeWithText("Continue").assertIsNotEnabled()
+        // A code of full length takes the message away and enables Continue.
+        rule.onNode(hasSetTextAction()).performTextReplacement(backend.mailTo(email)!!)
+        rule.onNodeWithText("The code is too short").assertDoesNotExist()
+        rule.onNodeWithText("Continue").assertIsEnabled()
     }
 
     @Test
     fun resendAfterCountdown() {
         showCodeScreen()
         rule.onNodeWithText("Send the code again in 5:00").assertExists()
-        // Five minutes and one second runs out the countdown and shows the resend link. A click
+        // After four minutes the countdown still runs, so there is no link and no second mail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        rule.onNodeWithText("Send the code again in", substring = true).assertExists()
+        rule.onNodeWithText("Send the code again").assertDoesNotExist()
+        assertEquals(1, mails.size)
+        // Another minute and one second runs out the countdown and shows the resend link. A click
         // sends a second mail and starts a new countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
         rule.onNodeWithText("Send the code again").performClick()
         rule.waitUntil(10_000) { mails.size == 2 }
         rule.onNodeWithText("Send the code again in", substring = true).assertExists()
     }
 
     @Test
+    fun quickLoginStaysSignedOutWithoutApproval() {
+        val vm = showQuickLoginScreen()
+        rule.onNodeWithText(vm.uiState.value.code).assertExists()
+        // Nobody approves the code, so its five minutes run out without a sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        assertSignedOut()
+    }
+
+    @Test
     fun quickLoginSignsInOnceTheCodeIsConfirmed() {
-        val useCase = QuickLoginUseCase(api, remoteConfig, LoginMapper(), authFacade, AuthAccountMapper())
-        val vm = QuickLoginViewModel(navigator, useCase, ctxUtils)
-        rule.setContent {
-            val state by vm.uiState.collectAsStateWithLifecycle()
-            QuickLoginScreen(state, vm::onAction)
-        }
+        val vm = showQuickLoginScreen()
         // The code shown is the one the view model holds. Approving that code on the server for
         // the email lets the view model complete the sign-in.
         rule.onNodeWithText(vm.uiState.value.code).assertExists()
+        assertSignedOut()
         backend.approveQuickLogin(vm.uiState.value.code, email)
-        rule.waitUntil(15_000) { navigator.navCommandFlow.value == LoginNavCommand.NavToMain }
-        assertEquals(email, runBlocking { authFacade.getAccount() }?.email)
+        assertSignedIn(timeoutMillis = 15_000)
         // The countdown ends at 0:00, not at the last tick's second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
         // After the full five minutes, the countdown reads 0:00.
